City search in the selection list only finds a city when the typed text matches the very beginning of its name. Typing "frankivsk" does not find "Ivano-Frankivsk", and neither does "ivano frankivsk" with a space instead of the hyphen. Names with a third part can also be missed because of letter case.

Search should find a city by the start of any word in its name, whatever the letter case and whether a hyphen or a space is typed. Cities whose name itself starts with the text come first. Searching should not write to the database. The unfiltered lists stay as they are.

The three city filters, filterWarehouseCities, filterCities and filterPostmatCities, all narrow their cities in the same way. They rework the typed text with capitalizeWords, ask Realm for descriptions that begin with the result under Case.INSENSITIVE, copy the matches through copyToRealm inside a write transaction, and sort that list by collation keys. The narrowing is spelled out in full three times, so any change to how search behaves has to be made three times or the modes drift apart.

The main limit is beginsWith. Take "frankivsk" against a city described as "Ivano-Frankivsk". Today capitalizeWords gives "Frankivsk", there is no hyphen or space to act on, and the query looks for descriptions that begin with "Frankivsk". "Ivano-Frankivsk" begins with something else, so it is not returned. Someone who remembers the distinctive half of a double name gets nothing useful.

The separator is a second limit. "ivano frankivsk" has no hyphen, so the code takes the space branch, finds the space at index 5 and produces "Ivano Frankivsk". The stored name has a hyphen in that position, so the prefix still fails, even though the user has typed the whole name.

The capitalization itself is a third. The reason for it is probably that Realm documents its case-insensitive matching only for Latin characters, so Cyrillic text has to arrive in the stored case already. The code guesses that case by raising the first letter and the letter after the first hyphen or space. "франкфурт-на-майні" therefore becomes "Франкфурт-На-майні", which is wrong in the middle word and in the last one, so a name stored as "Франкфурт-на-Майні" is missed although every letter was typed correctly.

I could extend the guess by capitalizing after every separator, or add or-clauses for a space or a hyphen followed by the word. That still needs a rule for small words such as "на", and each separator multiplies the clauses. Comparing both sides in lower case removes the guess. Realm cannot do that for these letters, so I do the comparison in Java and leave the queries that choose which cities belong to a mode as they are.

The comparison rests on two small helpers. foldName lower-cases a string in the current locale and turns hyphens into spaces; a null becomes the empty string. findWordStart returns the first position at which the folded query occurs either at index 0 or right after a space, and -1 when there is none. It moves on past occurrences in the middle of a word and does not stop at the first hit.

With those, "frankivsk" against "Ivano-Frankivsk" compares with "ivano frankivsk" and is found at index 6, after a space, so the city is returned. "ivano frankivsk" and "ivano-frankivsk" fold to the same text and are both found at index 0. "ivsk" occurs at index 11, after a "k", and nowhere later, so it gives -1 and the city stays out. I want that last result: matching arbitrary fragments would make short queries very noisy.

Word matches widen the result, so order matters. If everything went into one alphabetical list, a city that merely has a matching second word could push down the one whose name starts with the typed text. I collect two groups, position 0 and any later position, sort each by the same collation keys, and append the second to the first. Everything that the prefix query finds for ordinary names also folds to a match at index 0, so today's hits stay at the top in their present order and the new ones follow.

The unfiltered case needs no branch of its own. A null or empty query folds to the empty string, and indexOf finds that at 0 in any name, so every city lands in the first group and gets the same sort as today. A city with a null description folds to the empty string too. It therefore matches no typed text, which is also how a prefix query treats it, and it still goes into the sort of the unfiltered list, where its null collation key makes the comparison throw just as it does now.

The write transaction has no job here. Nothing about the cities changes; copyToRealm serves only to obtain a List that Collections.sort may reorder, since the results themselves cannot be sorted in place. Adding the cities to an ArrayList gives the same freedom without taking Realm's write lock for each search. For objects that already belong to this Realm, copyToRealm should hand back the same managed objects, so the adapter should receive the same kind of item as before. That is worth confirming against the library version in use.

The cost moves, and I accept it knowingly. A typed query now reads every candidate's description in Java where Realm used to discard most of them natively. The unfiltered load already reads every description and also computes a collation key for each, whereas a search computes keys only for the matches. So one search should cost less than opening the list does. If it proves slow on old devices, keeping the folded names between searches would be the next step, but I leave that out until there is a measurement.

The sort block in filterWarehouseCities can stay as it stands and become the body of sortByDescription, because it needs nothing but the list. CityLookupFunction calls getCityCollationKeyBackup on this class, and I leave that contract and the map keyed by description alone. capitalizeWords loses its last use in the filters and goes, together with the TextUtils and Case imports. The comments that speak of a typed prefix or a write transaction need to say what now happens.

One behaviour to watch is a description that carries more than the name, such as a district in brackets. Words after a space inside it count as words too, so a query could match on the qualifier. Those cities fall into the second group, below the real name matches, which seems tolerable. A word directly after an opening bracket does not count, since only a space or a hyphen starts a new word. Whether the stored data has such qualifiers still has to be checked.

Tests should pin the ranking and the boundaries. With "Ivano-Frankivsk", "Frankivka" and "Kyiv" stored, "frank" should return "Frankivka" and then "Ivano-Frankivsk"; "ivano frankivsk" and "IVANO-FRANKIVSK" should each return only the one city; "ivsk" should return none. A Cyrillic name with a lower-case middle word should be found when typed entirely in lower case. A null query should return all three in collation order, and a search should complete without opening a write transaction. The two warehouse filters need the same checks, plus one that a city without a matching warehouse never appears.

@@ -2,9 +2,9 @@
  * Shows a single-choice list whose content is picked by the launching activity's intent extras:
  * all cities, cities that have a warehouse of one fixed type, cargo types or packing items.
  * onCreateView reads the extras, configures the toolbar and then builds the matching adapter.
- * search swaps the city adapter's data by re-running the same filter with the typed prefix. The
- * city filters query Realm, copy the matches into a List inside a write transaction, and sort that
- * list by locale collation keys cached per description. A click puts the chosen item's ref or
+ * search swaps the city adapter's data by re-running the same filter with the typed text. The
+ * city filters query Realm, keep the cities in which some word starts with that text, and sort them
+ * by locale collation keys cached per description. A click puts the chosen item's ref or
  * object into an Intent and returns it as an ActivityResultEvent on tablets (always for cargo
  * types) or through setResult otherwise, then finishes the fragment.
  */
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
-import io.realm.Case;
 import io.realm.RealmResults;
 
 import java.text.CollationKey;
@@ -220,9 +218,8 @@
     }
     
     /**
-     * Returns the cities that have at least one warehouse of the fixed type, narrowed to
-     * descriptions that begin with s when s is not empty, in collation order. A null or empty s
-     * keeps every such city.
+     * Returns the cities that have at least one warehouse of the fixed type, narrowed and ordered
+     * by selectCities. A null or empty s keeps every such city.
      */
     private List filterWarehouseCities(final String s) {
         NovaPoshtaApp.isSupported();
@@ -237,36 +234,38 @@
         }
         // Loads the CityModel rows whose ref is one of the collected city refs.
         final RealmResults cities = this.realm.where(CityModel.class).in("ref", cityRefs.toArray(new String[0])).findAll();
-        List list;
-        if (!TextUtils.isEmpty(s)) {
-            final Locale currentLocale = NovaPoshtaApp.getCurrentLocale();
-            String capitalized = capitalizeWords(s, currentLocale);
-            // Also capitalize the part after the first hyphen, or else after the first space
-            int index = capitalized.indexOf("-");
-            // The check index > 0 skips a leading hyphen and the length check skips a trailing
-            // one; either case falls through to the space check. Example: "ivano-frankivsk"
-            // becomes "Ivano-frankivsk", the hyphen is at index 5, and the tail becomes
-            // "Frankivsk", giving "Ivano-Frankivsk".
-            if (index > 0 && capitalized.length() > index + 1) {
-                capitalized = capitalized.substring(0, index + 1) + capitalizeWords(capitalized.substring(index + 1), currentLocale);
-            }
-            else {
-                index = capitalized.indexOf(" ");
-                if (index > 0 && capitalized.length() > index + 1) {
-                    capitalized = capitalized.substring(0, index + 1) + capitalizeWords(capitalized.substring(index + 1), currentLocale);
-                }
-            }
-            // copyToRealm runs inside a write transaction and returns a List, which
-            // Collections.sort below reorders.
-            this.realm.beginTransaction();
-            list = this.realm.copyToRealm(cities.where().beginsWith("description", capitalized, Case.INSENSITIVE).findAll());
-            this.realm.commitTransaction();
-        }
-        else {
-            this.realm.beginTransaction();
-            list = this.realm.copyToRealm(cities);
-            this.realm.commitTransaction();
-        }
+        return selectCities(cities, s);
+    }
+    
+    /**
+     * Collects the cities in which some word of the description starts with s, ignoring case and
+     * treating a hyphen as a space. Cities whose description itself starts with s come first, then
+     * those matched on a later word; each group is in collation order. A null or empty s matches
+     * every description at its start, so all cities land in the first group.
+     */
+    private static List selectCities(final RealmResults<CityModel> cities, final String s) {
+        final Locale currentLocale = NovaPoshtaApp.getCurrentLocale();
+        final String query = foldName(s, currentLocale);
+        final List<CityModel> leading = new ArrayList<CityModel>();
+        final List<CityModel> inner = new ArrayList<CityModel>();
+        for (final CityModel city : cities) {
+            final int start = findWordStart(foldName(city.getDescription(), currentLocale), query);
+            if (start == 0) {
+                leading.add(city);
+            }
+            else if (start > 0) {
+                inner.add(city);
+            }
+        }
+        final List result = sortByDescription(leading);
+        result.addAll(sortByDescription(inner));
+        return result;
+    }
+    
+    /**
+     * Sorts the list in place by locale collation order of the descriptions and returns it.
+     */
+    private static List sortByDescription(final List list) {
         // Strength 0 is Collator.PRIMARY, so differences in case and accents do not change the
         // order.
         final Collator collator = Collator.getInstance(NovaPoshtaApp.getCurrentLocale());
@@ -284,49 +283,16 @@
     }
     
     /**
-     * Applies the same prefix filter and collation sort as filterWarehouseCities, but to every
+     * Applies the same word filter and collation sort as filterWarehouseCities, but to every
      * CityModel that DBHelper.findAllOf returns.
      */
     private List filterCities(final String s) {
         final RealmResults all = DBHelper.findAllOf(this.realm, CityModel.class);
-        List list;
-        // A null or empty query copies all cities without filtering.
-        if (!TextUtils.isEmpty(s)) {
-            final Locale currentLocale = NovaPoshtaApp.getCurrentLocale();
-            String capitalized = capitalizeWords(s, currentLocale);
-            // Also capitalize the part after the first hyphen, or else after the first space
-            int index = capitalized.indexOf("-");
-            if (index > 0 && capitalized.length() > index + 1) {
-                capitalized = capitalized.substring(0, index + 1) + capitalizeWords(capitalized.substring(index + 1), currentLocale);
-            }
-            else {
-                index = capitalized.indexOf(" ");
-                if (index > 0 && capitalized.length() > index + 1) {
-                    capitalized = capitalized.substring(0, index + 1) + capitalizeWords(capitalized.substring(index + 1), currentLocale);
-                }
-            }
-            this.realm.beginTransaction();
-            list = this.realm.copyToRealm(all.where().beginsWith("description", capitalized, Case.INSENSITIVE).findAll());
-            this.realm.commitTransaction();
-        }
-        else {
-            this.realm.beginTransaction();
-            list = this.realm.copyToRealm(all);
-            this.realm.commitTransaction();
-        }
-        final Collator collator = Collator.getInstance(NovaPoshtaApp.getCurrentLocale());
-        collator.setStrength(0);
-        final HashMap collationKeys = new HashMap(list.size());
-        for (int index = 0; index < list.size(); ++index) {
-            final String description = ((CityModel)list.get(index)).getDescription();
-            collationKeys.put(description, collator.getCollationKey(description));
-        }
-        Collections.sort(list, Comparator.comparing(new CityLookupFunction(collationKeys)));
-        return list;
-    }
-    
-    /**
-     * Runs the same warehouse-type query, prefix filter and sort as filterWarehouseCities.
+        return selectCities(all, s);
+    }
+    
+    /**
+     * Runs the same warehouse-type query, word filter and sort as filterWarehouseCities.
      */
     private List filterPostmatCities(final String s) {
         NovaPoshtaApp.isSupported();
@@ -338,62 +304,32 @@
             }
         }
         final RealmResults cities = this.realm.where(CityModel.class).in("ref", cityRefs.toArray(new String[0])).findAll();
-        List list;
-        if (!TextUtils.isEmpty(s)) {
-            final Locale currentLocale = NovaPoshtaApp.getCurrentLocale();
-            String capitalized = capitalizeWords(s, currentLocale);
-            // Also capitalize the part after the first hyphen, or else after the first space
-            int index = capitalized.indexOf("-");
-            if (index > 0 && capitalized.length() > index + 1) {
-                capitalized = capitalized.substring(0, index + 1) + capitalizeWords(capitalized.substring(index + 1), currentLocale);
-            }
-            else {
-                index = capitalized.indexOf(" ");
-                if (index > 0 && capitalized.length() > index + 1) {
-                    capitalized = capitalized.substring(0, index + 1) + capitalizeWords(capitalized.substring(index + 1), currentLocale);
-                }
-            }
-            this.realm.beginTransaction();
-            list = this.realm.copyToRealm(cities.where().beginsWith("description", capitalized, Case.INSENSITIVE).findAll());
-            this.realm.commitTransaction();
-        }
-        else {
-            this.realm.beginTransaction();
-            list = this.realm.copyToRealm(cities);
-            this.realm.commitTransaction();
-        }
-        final Collator collator = Collator.getInstance(NovaPoshtaApp.getCurrentLocale());
-        collator.setStrength(0);
-        final HashMap collationKeys = new HashMap(list.size());
-        for (int index = 0; index < list.size(); ++index) {
-            final String description = ((CityModel)list.get(index)).getDescription();
-            collationKeys.put(description, collator.getCollationKey(description));
-        }
-        Collections.sort(list, Comparator.comparing(new CityLookupFunction(collationKeys)));
-        return list;
-    }
-    
-    /**
-     * Upper-cases only the first character of s and lower-cases the rest in the given locale, so
-     * "kYIV" becomes "Kyiv"; a null or empty s, or a null locale, returns s unchanged. Later words
-     * stay lower-case, which is why the filters capitalize the part after a hyphen or a space
-     * separately.
-     */
-    private static String capitalizeWords(final String s, final Locale locale) {
-        if (!TextUtils.isEmpty(s) && locale != null) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(s.substring(0, 1).toUpperCase(locale));
-            String lowerCase;
-            if (s.length() > 1) {
-                lowerCase = s.substring(1).toLowerCase(locale);
-            }
-            else {
-                lowerCase = "";
-            }
-            sb.append(lowerCase);
-            return sb.toString();
-        }
-        return s;
+        return selectCities(cities, s);
+    }
+    
+    /**
+     * Brings a typed query or a city description to the form in which they are compared: lower
+     * case in the given locale, with hyphens as spaces, so "Ivano-Frankivsk" becomes
+     * "ivano frankivsk". A null s becomes the empty string.
+     */
+    private static String foldName(final String s, final Locale locale) {
+        if (s == null) {
+            return "";
+        }
+        return s.toLowerCase(locale).replace('-', ' ');
+    }
+    
+    /**
+     * Returns the first index at which query stands at the start of a word of name, or -1 when
+     * there is none. Both must come from foldName, so a space is the only word separator.
+     */
+    private static int findWordStart(final String name, final String query) {
+        int index = name.indexOf(query);
+        // A hit in the middle of a word does not count, but a later one still may.
+        while (index > 0 && name.charAt(index - 1) != ' ') {
+            index = name.indexOf(query, index + 1);
+        }
+        return index;
     }
     
     /**
